The connecting page can end a single wait more than once. A late status reply can open the success page after the timeout has already opened the failure page. If a second wait starts while one is running, the two share their clock and stop flag, so either can cut the other short. A wait also has no link to the page being destroyed, so it can still navigate afterwards.

Each wait should settle once and open at most one page. Starting a new wait should replace the old one, and leaving the page should end it. Page changes should happen on the UI thread. The existing delays and success rules must stay the same.

The wait is a blocking loop on an io thread, and everything that describes its progress lives in plain fields of the fragment: `waiting`, `waitStartTime` and `allowSetNetwork`. The loop reads and writes them, and so do the `getStatusEx` callbacks, which may well arrive on another thread. None of the three is volatile, and none of them says which wait it belongs to. That is the root of the trouble. The fields describe the wait, in the singular, while the code is able to have two of them, or one that has ended but still has replies outstanding.

The first consequence is a double ending. Each exit navigates first and sets `waiting` to false afterwards, and nobody checks whether the wait has already ended before navigating. Suppose a status request goes out at 88,000 ms on the wait's clock and its error reply takes several seconds. At 90,000 ms the loop reports the timeout, calls `toFailPage()` and leaves. The reply then lands in `onError`, sees netstat 2 and a matching essid, and calls `toSuccessPage()`. The user gets the failure page followed by the success page, and tracking receives a failure and a success for the same attempt.

The same thing can happen with two error replies. When the phone is on a ZentaliaAp, the loop sends a status request on every pass that finds the device, without waiting for the previous one, so two replies that both satisfy the condition each open the success page and each report success. With the new code both reach `succeedIfOnline`, but only the first `finish(WaitOutcome.SUCCESS)` returns true; the second finds the outcome already set and does nothing.

The second consequence concerns overlapping waits. `startWaitDeviceOnline` is called when the connect request succeeds and also on resume, when a wait was asked for. Take wait A starting at 0 and wait B at 95,000 ms. A's clock starts at 6,000, so it times out at about 96,000, opens the failure page and sets `waiting` to false. B wakes from its six-second pause at 101,000, finds the shared flag false and never polls at all. Under the new code, starting B cancels A at 95,000, B's clock starts at 101,000, and B has its own full window until about 191,000.

So I give each wait its own object, `DeviceOnlineWait`, holding the clock, the claim on `setNetwork` and the outcome. The outcome is an atomic reference that can leave `PENDING` only once. Whoever moves it is the one allowed to report and navigate, which turns the old order of navigate and then clear the flag into claim and then navigate. In the late-reply example, `finish(WaitOutcome.FAILED)` succeeds at the timeout and the later `SUCCESS` is refused, leaving one report and one page.

Making the three fields volatile would be the smaller step, but it only fixes visibility. Two replies could both read `waiting` as true before either clears it, and a second wait would still set it back to true underneath the first. Refusing a new wait while one is running is the other obvious choice. I prefer that the newest wins, because the existing code already leans that way: a second wait resets the shared clock and re-arms `setNetwork` once its pause is over. The request that started it is also the more recent statement of what the user wants.

Replacing does have one visible cost. While two waits overlap today, the older loop keeps polling during the newer one's six-second pause and may find the device in that time. From now on nothing polls during that pause, so success in that situation can come a few seconds later. I accept that, since the pause is there for every wait and a single clear owner is worth more.

`setNetwork` needs the same treatment. At present a reply with netstat 2 and strategy "2" checks `allowSetNetwork` and then clears it as two steps, and it does so even when the loop has already given up. `claimSetNetwork()` combines the check and the claim, and refuses when the wait is no longer active. So a reply arriving after the failure page no longer sends a network change to the device. When the claim succeeds, the clock restarts as it does now, giving fresh 20-second and 90-second windows.

Destruction is the other missing link. I add `onDestroy`, which sets a `destroyed` flag and cancels the current wait. A connect reply could still call `startWaitDeviceOnline` around that moment, so that method stores the new wait first and reads the flag second. If destruction comes before that read, the method cancels its own wait; if it comes later, `onDestroy` finds the stored wait and cancels it. I use `onDestroy` rather than `onDestroyView` because the change-Wi-Fi page is shown with a second argument of true, which probably puts it on the back stack, where this page can lose its view and still come back.

Page changes currently run on whatever thread decided the outcome, which for the timeout is the io thread. I route all three through a small `navigate` helper that uses `runOnUiThread` and checks `destroyed` again just before acting, since destruction can slip in between the decision and the UI thread getting to it. This covers the connect failure path too, so a failure arriving after the page is destroyed no longer pulls the user to the failure page. The success report stays on the calling thread, so it may now go out slightly before the page appears; I do not want to move tracking work onto the UI thread without a reason.

A failed connect request that leads to the failure page also has to end a wait that a resume may have started, otherwise that wait could open a second page later. It therefore calls `cancelCurrentWait()` before `toFailPage()`. With `failOnApConnectError` off, that branch is not entered and a running wait is left alone, as today. If a wait has already settled before the failure arrives, the failure page can still follow it; that is a separate request failing rather than one wait ending twice, and I leave it as it is.

The stream's success handler is never reached today, because the emitter passed to the loop is never signalled. Once the wait has an outcome there is something worth emitting, so the log line now says how the wait ended. A `finally` block around the loop marks the wait as cancelled if it leaves by an exception, such as an interrupted sleep or the missing-device `IllegalArgumentException`. That stops a reply still in flight from acting on a loop that is gone, while the exception itself still travels to the error handler.

The timing values keep their numbers and only gain names: 6,000 ms before the first poll, 2,000 between polls, 20,000 before offering the Wi-Fi page and 90,000 for the timeout, both still compared with `>=`. A cancelled loop may sleep for up to one more interval before noticing. That is harmless, because it can no longer claim an outcome, so I see no need for interrupts or a lock.

Tests should pin the transitions more than the pages. After a timeout, a matching error reply must produce neither a success page nor a success report. Two matching replies must produce one of each. Starting B while A runs must leave A cancelled, with B keeping its own clock. A strategy "2" reply must send `setNetwork` once per wait and never after the wait ends. Destroying the page, either before the loop decides or just before the UI thread runs the page change, must result in no navigation.

@@ -4,9 +4,10 @@
  * held by the hosting LinkDeviceAddActivity. It then polls on an RxJava io thread until the device
  * shows up again. The polling loop checks DeviceManager about every two seconds and ends on one of
  * three pages: a change-phone-Wi-Fi page, a failure step after 90 seconds, or a success step once
- * the device reports netstat 2 on the target ESSID. The loop, its callbacks and the UI thread
- * share the waiting flag, waitStartTime and allowSetNetwork. onResume also starts a wait when the
- * activity's static needWaitDeviceOnline flag is set.
+ * the device reports netstat 2 on the target ESSID. Each wait keeps its own clock and outcome in a
+ * DeviceOnlineWait; only the newest wait is active, and its outcome is settled once. onResume also
+ * starts a wait when the activity's static needWaitDeviceOnline flag is set, and onDestroy cancels
+ * the wait that is still running.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez4;
 
@@ -52,11 +53,12 @@
 import com.skin.font.FontConfig;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.teleal.cling.protocol.SsdpHeaderCache;
 
@@ -94,34 +96,56 @@
     ///////////////////////////////////////////////////////////////////////////
     // 线程状态管理，rxjava等
     //////////////////////////////////////////////////////////////////////////
-    private boolean waiting = false;
-    /**
-     * Set after the initial six-second pause and set again when setNetwork is sent, so sending
-     * setNetwork restarts both the 20-second and the 90-second windows.
-     */
-    long waitStartTime = 0;
-    /**
-     * Limits setNetwork to one request per wait. It is set back to true at the start of each
-     * waitForDeviceOnline call.
-     */
-    boolean allowSetNetwork = true;
+    private static final long FIRST_POLL_DELAY_MS = 6000L;
+    private static final long POLL_INTERVAL_MS = 2000L;
+    private static final long CHANGE_WIFI_AFTER_MS = 20000L;
+    private static final long WAIT_TIMEOUT_MS = 90000L;
+    /**
+     * The newest wait, or null when none was started or the last one was cancelled. Starting
+     * another wait cancels the one stored here.
+     */
+    private final AtomicReference<DeviceOnlineWait> currentWait = new AtomicReference<>();
+    /**
+     * Set once in onDestroy. From then on no wait starts and no page is opened.
+     */
+    private volatile boolean destroyed = false;
     CompositeDisposable disposables = new CompositeDisposable();
     private String ssidName;
 
     /**
-     * Runs the blocking wait loop on a Schedulers.io thread. The loop does its own page
-     * navigation. Here the outcome is only logged, including the IllegalArgumentException thrown
-     * when deviceItem is null, so on that error the page simply stays as it is.
+     * Replaces any running wait and runs the blocking wait loop on a Schedulers.io thread. The
+     * loop does its own page navigation. Here the outcome is only logged, including the
+     * IllegalArgumentException thrown when deviceItem is null, so on that error the page simply
+     * stays as it is.
      */
     void startWaitDeviceOnline() {
+        DeviceOnlineWait wait = new DeviceOnlineWait();
+        DeviceOnlineWait previous = currentWait.getAndSet(wait);
+        if (previous != null) {
+            previous.finish(WaitOutcome.CANCELLED);
+        }
+        // Read only after the new wait is stored, so that either this check or onDestroy cancels
+        // it.
+        if (destroyed) {
+            wait.finish(WaitOutcome.CANCELLED);
+            return;
+        }
+
         Single.create(e -> {
-            waitForDeviceOnline(e);
+            try {
+                waitForDeviceOnline(wait);
+            } finally {
+                // Has an effect only when the loop left by an exception; late callbacks then find
+                // the wait closed.
+                wait.finish(WaitOutcome.CANCELLED);
+            }
+            e.onSuccess(wait.outcome());
         })
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .as(com.rxjava.rxlife.RxLife.b(this))
         .a(result -> {
-            AppLog.debug("DirectConnect", "[thread:" + Thread.currentThread().getId() + "] FragDirectEZ4Connect:waitDeviceOnline success:");
+            AppLog.debug("DirectConnect", "[thread:" + Thread.currentThread().getId() + "] FragDirectEZ4Connect:waitDeviceOnline ended:" + result);
         }, error -> {
             AppLog.error("DirectConnect", "[thread:" + Thread.currentThread().getId() + "] FragDirectEZ4Connect:waitDeviceOnline Error:" + error);
         });
@@ -152,6 +176,8 @@
                 // with no wait running and no navigation.
                 if (FeatureFlags.failOnApConnectError) {
                     LinkDeviceAddActivity.isApConnecting = false;
+                    // A wait started from onResume must not open a second page later.
+                    cancelCurrentWait();
                     toFailPage();
                 }
             }
@@ -233,22 +259,90 @@
     }
 
     /**
+     * How a wait ended. A wait leaves PENDING once and never changes again.
+     */
+    private enum WaitOutcome {
+        PENDING, SUCCESS, FAILED, CHANGE_PHONE_WIFI, CANCELLED
+    }
+
+    /**
+     * State of one wait, shared by its polling loop, its callbacks and the UI thread.
+     */
+    private static final class DeviceOnlineWait {
+        private final AtomicReference<WaitOutcome> outcome = new AtomicReference<>(WaitOutcome.PENDING);
+        private final AtomicBoolean setNetworkClaimed = new AtomicBoolean(false);
+        private volatile long startTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Returns true only for the one call that settles the wait. Only that caller may report
+         * the outcome and navigate.
+         */
+        boolean finish(WaitOutcome result) {
+            return outcome.compareAndSet(WaitOutcome.PENDING, result);
+        }
+
+        boolean isActive() {
+            return outcome.get() == WaitOutcome.PENDING;
+        }
+
+        WaitOutcome outcome() {
+            return outcome.get();
+        }
+
+        /**
+         * Restarts both the 20-second and the 90-second windows.
+         */
+        void restartClock() {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Limits setNetwork to one request per wait, and to none once the wait has ended.
+         */
+        boolean claimSetNetwork() {
+            return isActive() && setNetworkClaimed.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Opens the success page when the device reports netstat 2 on the target ESSID, unless the
+     * wait has already ended.
+     */
+    private void succeedIfOnline(DeviceItem device, DeviceOnlineWait wait) {
+        if (null != device && null != device.devStatus && 2 == device.devStatus.netstat) {
+            if (isEssidMatchTarget(device) && wait.finish(WaitOutcome.SUCCESS)) {
+                toSuccessPage();
+            }
+        }
+    }
+
+    /**
+     * Chooses the second report argument, 4 or 2, based on the SsdpHeaderCache lookup for this
+     * uuid.
+     */
+    private void reportTimeout(String uuid) {
+        int reason = SsdpHeaderCache.f().p(uuid) ? 4 : 2;
+        DirectSetupTrack.INSTANCE.reportDirectSetup(0, reason, this.deviceItem);
+    }
+
+    /**
      * wait for device online
-     * @param e 由于是rxJava单独线程异步的优势，耗时耗资源的waitForDeviceOnline在set device设置成功后，
-     *          开始在后台等待设备联网。
+     * 由于是rxJava单独线程异步的优势，耗时耗资源的waitForDeviceOnline在set device设置成功后，
+     * 开始在后台等待设备联网。
+     * @param wait state of this wait; the loop runs until it is settled
      * @throws InterruptedException
      */
-    private void waitForDeviceOnline(SingleEmitter e) throws InterruptedException {
-
-        // Marks the wait as active. The callbacks and the loop clear this flag to stop polling
-        // after they navigate.
-        waiting = true;
+    private void waitForDeviceOnline(DeviceOnlineWait wait) throws InterruptedException {
+
         // Six-second pause before the first poll and before the timeout clock starts; it blocks
         // only this io thread.
-        Thread.sleep(6000L);
-        allowSetNetwork = true;
+        Thread.sleep(FIRST_POLL_DELAY_MS);
         // time start
-        waitStartTime = SystemClock.elapsedRealtime();
+        wait.restartClock();
 
         // Reads the field into a local once, so the uuid used for every lookup stays fixed even if
         // the field changes later.
@@ -260,22 +354,14 @@
         AppLog.debug("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline start " + "[" + "thread:" + Thread.currentThread().getId() + "]");
         // Each pass takes at least two seconds because of the sleep at the end. Between the
         // timeout and the two navigation checks, the loop leaves on the first one that applies.
-        while (waiting) {
+        while (wait.isActive()) {
             // 单独线程判断超时
-            if (SystemClock.elapsedRealtime() - waitStartTime >= 90000L) {
-                boolean phoneConnectSuccess11 = SsdpHeaderCache.f().p(specuuid);
-
-                // Chooses the second report argument, 4 or 2, based on the SsdpHeaderCache lookup
-                // for this uuid.
-                if (phoneConnectSuccess11) {
-                    DirectSetupTrack.INSTANCE.reportDirectSetup(0, 4, this.deviceItem);
-                } else {
-                    DirectSetupTrack.INSTANCE.reportDirectSetup(0, 2, this.deviceItem);
+            if (wait.elapsed() >= WAIT_TIMEOUT_MS) {
+                // Settles the wait before navigating, so a late callback cannot open another page.
+                if (wait.finish(WaitOutcome.FAILED)) {
+                    reportTimeout(specuuid);
+                    toFailPage();
                 }
-                // Navigates before clearing the flag; like the other exits, this runs on the io
-                // thread.
-                toFailPage();
-                waiting = false;
                 break;
             }
 
@@ -283,9 +369,10 @@
             DeviceItem find = DeviceManager.getInstance().findDevice(specuuid);
 
             // 20秒后仍未发现设备且手机未连接到目标wifi，跳转到切换手机wifi的页面
-            if (SystemClock.elapsedRealtime() - waitStartTime >= 20000L && find == null && !isPhoneConnectedToTarget()) {
-                toChangeWiFiPage();
-                waiting = false;
+            if (wait.elapsed() >= CHANGE_WIFI_AFTER_MS && find == null && !isPhoneConnectedToTarget()) {
+                if (wait.finish(WaitOutcome.CHANGE_PHONE_WIFI)) {
+                    toChangeWiFiPage();
+                }
                 break;
             }
 
@@ -303,27 +390,21 @@
                         @Override
                         public void onError(Throwable error) {
                             AppLog.error("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline essid:" + (null != find.devStatus ? find.devStatus.essid : null));
-                            if (null != find && null != find.devStatus && 2 == find.devStatus.netstat) {
-                                if (isEssidMatchTarget(find)) {
-                                    toSuccessPage();
-                                    waiting = false;
-                                }
-                            }
+                            succeedIfOnline(find, wait);
                         }
 
                         @Override
                         public void onPropertyLoaded(String response, DeviceProperty device) {
                             AppLog.debug("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline:getStatusEx: response=" + response);
                             // setNetwork is sent only when the live status shows netstat 2
-                            // together with SSIDStrategy "2". The allowSetNetwork flag keeps later
-                            // passes from sending it again.
+                            // together with SSIDStrategy "2". The claim keeps later passes, and
+                            // replies that arrive after the wait ended, from sending it again.
                             if (device.netstat == 2 && TextUtils.equals("2", device.SSIDStrategy)) {
                                 AppLog.info("DirectConnect", "FragDirectEZ4Connect:setNetWork");
-                                if (allowSetNetwork) {
-                                    allowSetNetwork = false;
+                                if (wait.claimSetNetwork()) {
                                     // Restarts the timeout window so the device gets a fresh 90
                                     // seconds (and 20 seconds) after setNetwork.
-                                    waitStartTime = SystemClock.elapsedRealtime();
+                                    wait.restartClock();
                                     DeviceSettingAction.setNetwork(find, generateRandomKey(), new NoOpCallback() {
                                         @Override
                                         public void onFailure(Exception e) {
@@ -345,19 +426,14 @@
                     AppLog.debug("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline is not ZentaliaAp");
                     // Success needs both the cached status netstat of 2 and an essid equal to the
                     // selected AP's SSID; otherwise polling continues.
-                    if (null != find && null != find.devStatus && 2 == find.devStatus.netstat) {
-                        if (isEssidMatchTarget(find)) {
-                            toSuccessPage();
-                            waiting = false;
-                        }
-                    }
+                    succeedIfOnline(find, wait);
                 }
             } else {
                 AppLog.debug("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline find == null");
             }
-            // Two-second interval between polls. A waiting flag cleared by a callback during this
-            // sleep ends the loop at the next check.
-            Thread.sleep(2000L);
+            // Two-second interval between polls. A wait settled or cancelled during this sleep
+            // ends the loop at the next check.
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
@@ -382,7 +458,19 @@
     		return;
 
         FragDirectEZ4ChangePhoneWiFi frag = new FragDirectEZ4ChangePhoneWiFi();
-        activity.showFragment(frag, true);
+        navigate(() -> activity.showFragment(frag, true));
+    }
+
+    /**
+     * Runs a page change on the UI thread. The destroyed flag is checked there again, because the
+     * fragment may be destroyed between the decision and its turn on the UI thread.
+     */
+    private void navigate(Runnable pageChange) {
+        activity.runOnUiThread(() -> {
+            if (!destroyed) {
+                pageChange.run();
+            }
+        });
     }
 
     /**
@@ -396,7 +484,7 @@
 
         // Reached from the 90-second timeout, and from a failed connect request when
         // failOnApConnectError is set.
-        activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECT_FAILED);
+        navigate(() -> activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECT_FAILED));
     }
 
     /**
@@ -408,7 +496,7 @@
     	if(activity== null)
     		return;
 
-        activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_SUCCESS);
+        navigate(() -> activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_SUCCESS));
         // Reports the outcome only when the activity was present, since the early return above
         // skips it otherwise.
         DirectSetupTrack.INSTANCE.reportDirectSetup(1,0, deviceItem);
@@ -560,4 +648,22 @@
 	    // resumes.
 	    resumePendingWait();
 	}
+
+    @Override
+    public void onDestroy() {
+        // The flag is set before the wait is cancelled; startWaitDeviceOnline relies on this order.
+        destroyed = true;
+        cancelCurrentWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running wait without opening a page. Does nothing when it has already ended.
+     */
+    private void cancelCurrentWait() {
+        DeviceOnlineWait wait = currentWait.getAndSet(null);
+        if (wait != null) {
+            wait.finish(WaitOutcome.CANCELLED);
+        }
+    }
 }
